The comments screen shows, for each number of stars, the share of comments giving it, but that histogram is display only. Someone who wants to read only the one-star complaints, or only the five-star praise, has to scroll the whole list and pick them out by eye. Tapping a star row should narrow the list to the comments in that row, and tapping it again should list everything. The count, average and shares should keep covering every comment. The choice should survive recreation of the screen, and a freshly posted comment must never be hidden by the choice.

Today showComments hands the adapter the whole comments list. It then computes the count, the average of the raw getStarts values, and a histogram. For the histogram each comment is put in a row by Math.round(comment.getStarts()), and each row gets a percentage, a progress bar capped at 100, and a RatingBar showing its number of stars. Row 0 is five stars and row 4 is one star. Nothing reacts to a touch on any of these views. The only click listeners in initViews belong to writeCommentButton, and the dialog buttons route to the fragment's onClick. So the histogram is informative but inert.

The need comes from the screen's own job. It already counts comments per star. The natural next step is to let the user read the comments behind a count. Nothing else on the screen narrows the list. Paging is off, as the comment in bindData says, and the loader only brings back the first page, so the whole list is all there is to browse.

The plan is to keep one piece of state, starFilter. It holds 1 to 5 for the chosen number of stars, or 0 for no filter. showComments applies it when it hands items to the adapter. All statistics stay computed over comments as before. I keep the statistics unfiltered on purpose. If the average and percentages followed the filter, every row would jump to 100% or 0% the moment a row is tapped, and the histogram the user just used to choose would lose its meaning. currentCommentCount and maxCommentCount are public fields and go on meaning the total number of comments, so nothing that reads them sees a difference.

The filter and the histogram must agree on which row a comment belongs to. Otherwise a row showing 67% could list a different number of comments. So I pull the rounding into one static helper, roundedStars, which is exactly Math.round(comment.getStarts()). Both the histogram loop and the filter use it. buildComment stores stars.intValue(), so a locally posted comment falls in the row of its truncated stars, just as it does today.

filterByStars returns the very same list object when the filter is 0. With no filter the adapter therefore receives comments itself, exactly as now. The unfiltered behaviour stays identical, including whatever the adapter does with the list reference. With a filter it builds a new ArrayList of the matching comments in their original order, so newest-first stays newest-first.

Taps need click listeners on the row views. In initViews I build arrays of the percent texts and bars in the same row order showComments uses. Each pair gets one anonymous View.OnClickListener capturing stars = 5 - row, matching the file's existing style for writeCommentButton. I leave the RatingBars out. A RatingBar handles its own touches as a seek bar, so a click listener there probably would not fire reliably, and a tap could even change its displayed rating. The text and the bar are enough of a target.

onStarRowClicked toggles the filter. Tapping a different row switches to it, tapping the chosen row sets it back to 0, and then it calls showComments. I also make commentCountText clear an active filter when tapped. The count text is where the active filter is named, so it is the obvious place to undo it. When no filter is active the tap does nothing.

The user must be able to see which row is active. At the end of each row iteration in showComments, the row's three views get alpha 1 when there is no filter or the row is the chosen one, and 0.4 otherwise. Without a filter every row is opaque, as today. The count text stays "N条评论" when unfiltered. With a filter it becomes "N条评论 · S星 M条", naming the stars and how many comments are listed.

Reloads need no special handling. CommentLoaderListener replaces comments with the merged list and calls showComments, which reapplies starFilter. The filter therefore survives a refresh, and new server comments in that row show up. onLoadFailed only looks at comments, which is still the full list, so its retry logic is unchanged.

Posting needs one rule. CommentSubmitCallback puts the new comment at index 0 and redraws, and its doc promises the comment is listed first. If a four-star filter is active and the user posts five stars, the comment would vanish from view and look lost. So when the new comment's roundedStars differs from an active filter, the callback clears the filter before the getView check. A post that matches the filter keeps it and simply appears at the top of the filtered list. I clear it even when the view is gone, so a later bindData shows the new comment too.

For recreation I save starFilter under a private bundle key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, and any value outside 1..5 becomes 0. On recreation comments come from the arguments again, as today, and the restored filter applies to them. This is local UI state in the instance bundle only, so no server format is involved. The constructor path via newInstance, the extras that the test puts directly into a Bundle, and FragmentContainerActivity.start all pass the same arguments as before.

A worked example: comments with stars 5, 4 and 4. Under the present lines the list shows all three, the text reads "3条评论", the score is "4.3", the five-star row shows 33% and the four-star row 67%. Under the new lines nothing changes until a tap. Tapping the four-star row lists the two four-star comments and the text reads "3条评论 · 4星 2条". The score stays "4.3", the rows keep 33% and 67%, and every row except the four-star one fades. Tapping that row again restores the full list and "3条评论". With that filter active, posting a five-star comment clears the filter. The list then shows four comments with the new one first, the text reads "4条评论", and the score becomes 18 / 4, shown as "4.5".

An edge case: a filter with no matching comments, such as one star on the list above, gives an empty adapter and "3条评论 · 1星 0条", which tells the user why the list is empty. A comment whose rounded stars fall outside 1..5 is in no row, so no filter ever lists it, just as no row ever counted it. It still counts toward the total and the average.

Tests should pin down several things: filterByStars with 0 returns the same instance; it keeps order and matches rounded stars; roundedStars agrees with the histogram rows; toggling the same row twice returns to 0; a non-matching post clears the filter and a matching one keeps it; and an out-of-range saved value restores as 0. I also need to mend comments the feature makes false. bindData's remark that the list shows exactly what comments holds and the showComments doc now need to mention the filter, and the header gains a sentence about filtering.

@@ -6,6 +6,9 @@
  * showComments. A post goes showCommentDialog, confirm click, submitComment,
  * CommentSubmitCallback, which inserts the comment locally, redraws and reloads;
  * CommentLoaderListener then merges the answer into the comments field that both callbacks share.
+ * Tapping a row of the per-star histogram narrows the list to that number of stars and tapping it
+ * again lists every comment; the count, average and shares always cover all comments, and the
+ * choice is kept when the fragment is recreated.
  */
 package com.miritia.market.fragment;
 
@@ -44,6 +47,7 @@
     public static final String EXTRA_APP_INFO_KEY = "EXTRA_KEY_APPINFO";
     public static final String EXTRA_COMMENT_INFOS_KEY = "EXTRA_KEY_COMMENTINFOS";
     public static final String EXTRA_COMMENT_ID_KEY = "EXTRA_KEY_COMMENTID";
+    private static final String STATE_STAR_FILTER_KEY = "STATE_KEY_STARFILTER";
 
     /**
      * The cast hands the list to the Bundle as an ArrayList, so commentInfos must be an ArrayList
@@ -91,6 +95,12 @@
      * BaseFragment's progressDialog, so showLoading never dismisses it.
      */
     ProgressDialogFragment progressDialog2;
+    /**
+     * The number of stars the list is narrowed to, 1 to 5, or 0 when every comment is listed.
+     * Tapping a histogram row sets it and tapping the same row again clears it. Only the list
+     * follows it; the count, score and shares always cover all comments.
+     */
+    int starFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,12 @@
         this.appInfo = args.getParcelable(EXTRA_APP_INFO_KEY);
         this.comments = args.getParcelableArrayList(EXTRA_COMMENT_INFOS_KEY);
         this.commentId = args.getString(EXTRA_COMMENT_ID_KEY);
+        // A filter chosen before the fragment was recreated is kept; anything outside 1..5 means
+        // no filter.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STAR_FILTER_KEY, 0);
+            starFilter = saved >= 1 && saved <= 5 ? saved : 0;
+        }
     }
 
     @android.support.annotation.Nullable
@@ -119,6 +135,13 @@
         // bindData needs appInfo and comments from onCreate and the views found in initViews, so
         // it runs after both.
         bindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the comments come from the arguments again on recreation.
+        outState.putInt(STATE_STAR_FILTER_KEY, starFilter);
     }
 
     @Override
@@ -152,6 +175,31 @@
         starBar3 = (RatingBar) view.findViewById(R.id.ratingBar3);
         starBar4 = (RatingBar) view.findViewById(R.id.ratingBar4);
         starBar5 = (RatingBar) view.findViewById(R.id.ratingBar5);
+        // Each histogram row can be tapped on its share text or its bar to narrow the list to that
+        // number of stars; row 1 is five stars, as in showComments. The RatingBars handle their own
+        // touches, so they get no listener.
+        TextView[] rowTexts = {percentText1, percentText2, percentText3, percentText4, percentText5};
+        ProgressBar[] rowBars = {percentBar1, percentBar2, percentBar3, percentBar4, percentBar5};
+        for (int row = 0; row < 5; row++) {
+            final int stars = 5 - row;
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarRowClicked(stars);
+                }
+            };
+            rowTexts[row].setOnClickListener(rowListener);
+            rowBars[row].setOnClickListener(rowListener);
+        }
+        // Tapping the count text, which names an active filter, lists every comment again.
+        commentCountText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (starFilter != 0) onStarRowClicked(starFilter);
+                    }
+                }
+        );
         // The shared state layout is added inside commentsContainer, and commentList is passed as
         // the view whose state it tracks.
         attachStateLayout((ViewGroup) commentsContainer, commentList);
@@ -176,7 +224,8 @@
         // comments may still be null here. showComments, called next, replaces null with an empty
         // list and sets the items again.
         commentAdapter.setItems(comments);
-        // Paging is turned off, so the list shows exactly what comments holds.
+        // Paging is turned off, so the list shows what comments holds, narrowed only by
+        // starFilter.
         commentList.setPullLoadEnable(false);
         toolBar.setTitle(appInfo.getTitle());
         showComments();
@@ -312,23 +361,31 @@
 
     /**
      * Shows the comments: the list, their count, the average score and for each number of stars
-     * the share of comments giving it.
+     * the share of comments giving it. The list follows starFilter; the count, average and shares
+     * always cover every comment, and the chosen row is highlighted.
      */
     final void showComments() {
         // Null becomes an empty list here, so the later steps and both callbacks can use comments
         // directly.
         if (comments == null) comments = new ArrayList<>();
-        commentAdapter.setItems(comments);
+        List<AppCommentInfo> shown = filterByStars(comments, starFilter);
+        commentAdapter.setItems(shown);
         currentCommentCount = comments.size();
         if (maxCommentCount < currentCommentCount) maxCommentCount = currentCommentCount;
-        commentCountText.setText(currentCommentCount + "条评论");
+        // Without a filter the text is just the count; with one it also names the stars and how
+        // many comments give them.
+        if (starFilter == 0) {
+            commentCountText.setText(currentCommentCount + "条评论");
+        } else {
+            commentCountText.setText(currentCommentCount + "条评论 · " + starFilter + "星 " + shown.size() + "条");
+        }
         int[] starCounts = new int[5];
         float total = 0;
         for (AppCommentInfo comment : comments) {
             // The average uses the raw star values, while the histogram uses rounded ones. A value
             // outside 1..5 still counts toward the average but falls in no row.
             total += comment.getStarts();
-            int stars = Math.round(comment.getStarts());
+            int stars = roundedStars(comment);
             if (stars >= 1 && stars <= 5) starCounts[stars - 1]++;
         }
         // Example: stars 5, 4 and 4 give total 13, and 13 / 3 = 4.33 is shown as "4.3". With no
@@ -350,7 +407,42 @@
             percentBars[row].setMax(100);
             percentBars[row].setProgress(percent);
             starBars[row].setRating(stars);
-        }
+            // With a filter, the chosen row stays opaque and the others fade.
+            float alpha = starFilter == 0 || starFilter == stars ? 1f : 0.4f;
+            percentTexts[row].setAlpha(alpha);
+            percentBars[row].setAlpha(alpha);
+            starBars[row].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tapping a row narrows the list to its number of stars; tapping the row already chosen lists
+     * every comment again.
+     */
+    final void onStarRowClicked(int stars) {
+        starFilter = starFilter == stars ? 0 : stars;
+        showComments();
+    }
+
+    /**
+     * The comments whose rounded stars equal the given number, in their order. With 0 the list
+     * itself is returned, so an unfiltered adapter holds the very list comments refers to.
+     */
+    static List<AppCommentInfo> filterByStars(List<AppCommentInfo> all, int stars) {
+        if (stars == 0) return all;
+        List<AppCommentInfo> matching = new ArrayList<>();
+        for (AppCommentInfo comment : all) {
+            if (roundedStars(comment) == stars) matching.add(comment);
+        }
+        return matching;
+    }
+
+    /**
+     * The row a comment counts toward: its stars rounded to the nearest whole number. The
+     * histogram and the filter both use it, so a row's share and its filtered list agree.
+     */
+    static int roundedStars(AppCommentInfo comment) {
+        return Math.round(comment.getStarts());
     }
 
     /**
@@ -426,6 +518,9 @@
             // list, where the comment would then appear twice.
             if (detailComments != null && detailComments != fragment.comments) detailComments.add(0, comment);
             if (fragment.context != null) com.commonlib.utils.ToastUtils.show(fragment.context, "评论成功");
+            // A filter that would hide the new comment is cleared, so the post is listed first; a
+            // matching filter stays.
+            if (fragment.starFilter != 0 && roundedStars(comment) != fragment.starFilter) fragment.starFilter = 0;
             // When the view is gone, the comment stays in both lists but nothing is redrawn or
             // reloaded.
             if (fragment.getView() == null) return;
